After a reaction write succeeds, the post row is redrawn differently depending on the action. Add and change share a six-way icon mapping that is written out twice. Change and delete share six hide-checks, also written twice. Add never hides a per-type icon that nobody holds, and no branch ever re-shows an icon that another user still holds. A row can therefore drift away from the reaction map, for example a recycled row. The row's own icon, text colour and per-type icons should always be drawn from the map, the same way for every action. The count and reactedDate behaviour should stay as they are.

Today onSuccess splits on finalActionTag into three branches. Each branch changes the row by hand. The add branch puts the reaction under the current uid in uidReactionMap. It picks the drawable for shoutReactionIcon with a six-way if-chain on reaction, makes the matching per-type icon VISIBLE and sets colorReactionText. The change branch repeats that same chain and then hides every per-type icon whose value the map no longer contains. The delete branch removes the uid, resets to shout_react_h and colorMainActivityText, and runs the same six hide-checks.

The result is that the same map can leave the row in different states depending on which branch ran. Add only ever turns icons on. Change and delete only ever turn icons off, apart from the one new icon in change. No branch ever sets a per-type icon VISIBLE because some other user holds that reaction. The map is the thing the comments say the row should follow, yet only half of that rule is applied in each branch.

Take a map of {b: heart} where the row shows no heart icon. That can probably happen when a row view is reused for another post or the earlier drawing was incomplete. User a adds thumb. The map becomes {b: heart, a: thumb}. The present lines make thumb VISIBLE and leave heart GONE, so the row hides a reaction the map holds. A stale surprise icon left over from earlier would also stay VISIBLE, because add runs no hide-checks. Under the new lines, both thumb and heart are VISIBLE and the other four are GONE.

The duplication also carries its own cost. Adding a seventh reaction type today means touching the add chain, the change chain, the change hide-checks and the delete hide-checks: four places that must agree. The comments already spend effort explaining how the branches differ. That points to logic that wants one home.

My approach is to keep the branches for the things that really differ: the map mutation, the count and the first-reaction icon. Everything about icons and text colour moves into one private method, renderReactionsFromMap, which reads only uidReactionMap. It looks up the current uid. If no value is there, it restores shout_react_h and colorMainActivityText. Otherwise it sets the drawable for that value and colorReactionText. Then it walks a fixed list of the six type names. Each per-type icon becomes VISIBLE when the map contains that value and GONE when it does not.

The alternative the code itself suggests is to copy the hide-checks into the add branch as well. That would fix the stale-on-add half but not the never-re-shown half, and it would leave the hide-checks duplicated three times. Setting visibility both ways from one loop closes both gaps and makes the six names a single list, REACTION_TYPES. The type-to-drawable and type-to-view lookups become two small helpers next to it.

I read the uid's value back from the map instead of using the reaction field. That way delete, which has just removed the uid, falls naturally into the default case, and add and change pick up the value they just put. I hold the looked-up value as Object. The helpers compare with "thumb".equals(value) and similar, and containsValue takes an Object anyway. The code then does not depend on the map's declared value type, which is probably String.

A reaction string that matches none of the six types keeps today's behaviour for the own icon. The drawable helper returns 0, Android never uses 0 as a resource id, and the own icon is left unchanged while the text colour still becomes colorReactionText. That is what the add and change chains do now when nothing matches. The per-type icons are now recomputed from the map even in that case, which is the point of the change. The view helper is only called with entries from REACTION_TYPES. It throws IllegalArgumentException only if that list grows without the helper being updated.

The unknown-tag path stays as it is. The render call sits inside each of the three branches, so any other tag still skips all UI work and only updates reactedDate, as the finalActionTag comment promises. The count handling is left exactly where it is. Add still parses the label, adds one, writes it back with the leading space and hides shoutFirstTagIcon. Change leaves the count alone. Delete still subtracts one and shows the first-reaction icon only at exactly zero. The reactedDate update at the end is untouched.

Delete keeps its order: icons are drawn from the map before the count moves. So the icons follow the map even if the parsed label disagrees. Take {a: sad, b: sad} with a deleting. The map becomes {b: sad}, the own icon returns to shout_react_h with the main text colour, sad stays VISIBLE, the other five are GONE, and the label drops by one. With {a: sad} alone, the map empties, all six icons are GONE, and a label of " 1" becomes " 0", which brings back the first-reaction icon.

Change gives the same per-type result as before in the normal cases. {a: thumb} with a changed to heart yields {a: heart}, so thumb is GONE and heart is VISIBLE. One difference is that an icon held by another user but hidden on the row now comes back. With {a: heart, b: smile} and smile hidden, a changing to thumb shows thumb and smile and hides heart.

Comments have to follow the code. The header comment and the class comment now say the row is drawn from the map, not adjusted per branch. The long per-branch comments about which icons each branch leaves alone no longer describe anything. They give way to one comment on the render method and short notes in each branch. The constructor, the field names and the listener's public shape stay the same, so the click listener's new ShoutPostReactionSuccessListener(this, actionTag, reaction) call is unaffected.

A test should pin down that, for a given final map, all three actions leave identical own-icon, text-colour and per-type visibility. It should cover the add case above, where heart held by b becomes VISIBLE and a stale surprise becomes GONE. It should check delete to an empty map with every icon GONE and the first-reaction icon VISIBLE at zero. It should confirm an unknown reaction string keeps the previous own icon while setting colorReactionText, and an unknown tag touches nothing but reactedDate.

@@ -1,10 +1,10 @@
 /*
  * Updates one post row after the reaction write has succeeded. The tag chosen by the click
  * listener picks the branch: add and change store the reaction under the current uid in the shared
- * uidReactionMap, and delete removes that uid. Each branch then sets the row's own reaction icon
- * and text color, shows or hides the per-type icons according to what the map still holds, and
- * adjusts the total label parsed from the row. Last, it stamps a server timestamp on reactedDate
- * through the document reference the click listener left on the manager.
+ * uidReactionMap, and delete removes that uid. Each branch then redraws the row's own reaction icon,
+ * its text color and every per-type icon from the map alone, so the same map always gives the same
+ * row, and adjusts the total label parsed from the row. Last, it stamps a server timestamp on
+ * reactedDate through the document reference the click listener left on the manager.
  */
 package com.SyvaNo;
 
@@ -15,7 +15,8 @@
 
 /**
  * Applies a confirmed reaction write to the row's icons, count and local uid map. It runs only
- * after the server accepts the write, so the row follows the stored data.
+ * after the server accepts the write, so the row follows the stored data. Icons and text color are
+ * always drawn from uidReactionMap in one place, whichever action produced it.
  */
 class ShoutPostReactionSuccessListener implements OnSuccessListener<Void>{
 
@@ -30,6 +31,11 @@
      * is found by uid.
      */
     final String reaction;
+
+    /**
+     * Every reaction type that has its own per-type icon on the row.
+     */
+    private static final String[] REACTION_TYPES = {"thumb", "heart", "smile", "surprise", "sad", "anger"};
 
     /**
      * Tag and reaction are captured when the write is sent, so the callback applies the values of
@@ -56,32 +62,10 @@
             //put the action to the map field since addOnSuccess listener only triggered successfully
             //when a success feedback from server came.
             reactionClickListener.uidReactionMap.put(MainActivity.mUser.getUid(), reaction);
-            // A reaction string matching none of these branches leaves the icons unchanged, while
-            // the map and count still update.
-            if(reaction.equals("thumb")){
-                // shoutReactionIcon shows this user's own reaction. The per-type icon, here thumb,
-                // marks that someone on the post holds that reaction, and the change and delete
-                // branches hide it once the map no longer holds that value.
-                reactionClickListener.viewHolder.shoutReactionIcon.setImageResource(R.drawable.reaction_thumb);
-                reactionClickListener.viewHolder.shoutThumbIcon.setVisibility(View.VISIBLE);
-            }else if(reaction.equals("heart")){
-                reactionClickListener.viewHolder.shoutReactionIcon.setImageResource(R.drawable.reaction_heart);
-                reactionClickListener.viewHolder.shoutHeartIcon.setVisibility(View.VISIBLE);
-            }else if(reaction.equals("smile")){
-                reactionClickListener.viewHolder.shoutReactionIcon.setImageResource(R.drawable.reaction_smile);
-                reactionClickListener.viewHolder.shoutSmileIcon.setVisibility(View.VISIBLE);
-            }else if(reaction.equals("surprise")){
-                reactionClickListener.viewHolder.shoutReactionIcon.setImageResource(R.drawable.reaction_surprise);
-                reactionClickListener.viewHolder.shoutSurpriseIcon.setVisibility(View.VISIBLE);
-            }else if(reaction.equals("sad")){
-                reactionClickListener.viewHolder.shoutReactionIcon.setImageResource(R.drawable.reaction_sad);
-                reactionClickListener.viewHolder.shoutSadIcon.setVisibility(View.VISIBLE);
-            }else if(reaction.equals("anger")){
-                reactionClickListener.viewHolder.shoutReactionIcon.setImageResource(R.drawable.reaction_anger);
-                reactionClickListener.viewHolder.shoutAngerIcon.setVisibility(View.VISIBLE);
-            }
-            // The reacted text color stays until a delete, which restores colorMainActivityText.
-            reactionClickListener.viewHolder.shoutReactionText.setTextColor(reactionClickListener.handler.manager.mContext.getResources().getColor(R.color.colorReactionText));
+            // The whole row, including per-type icons held by other users, is redrawn from the
+            // map. A reaction string matching no type keeps the own icon as it is, while the map
+            // and count still update.
+            renderReactionsFromMap();
 
             //increase counts
             currCount+=1;
@@ -95,58 +79,10 @@
             //when a success feedback from server came.
             reactionClickListener.uidReactionMap.put(MainActivity.mUser.getUid(), reaction);
             // Change keeps the count as it is, because the user still has exactly one reaction.
-            if(reaction.equals("thumb")){
-                // Same mapping as in add. The old reaction's per-type icon is left as it is here
-                // and is checked against the map below.
-                reactionClickListener.viewHolder.shoutReactionIcon.setImageResource(R.drawable.reaction_thumb);
-                reactionClickListener.viewHolder.shoutThumbIcon.setVisibility(View.VISIBLE);
-            }else if(reaction.equals("heart")){
-                reactionClickListener.viewHolder.shoutReactionIcon.setImageResource(R.drawable.reaction_heart);
-                reactionClickListener.viewHolder.shoutHeartIcon.setVisibility(View.VISIBLE);
-            }else if(reaction.equals("smile")){
-                reactionClickListener.viewHolder.shoutReactionIcon.setImageResource(R.drawable.reaction_smile);
-                reactionClickListener.viewHolder.shoutSmileIcon.setVisibility(View.VISIBLE);
-            }else if(reaction.equals("surprise")){
-                reactionClickListener.viewHolder.shoutReactionIcon.setImageResource(R.drawable.reaction_surprise);
-                reactionClickListener.viewHolder.shoutSurpriseIcon.setVisibility(View.VISIBLE);
-            }else if(reaction.equals("sad")){
-                reactionClickListener.viewHolder.shoutReactionIcon.setImageResource(R.drawable.reaction_sad);
-                reactionClickListener.viewHolder.shoutSadIcon.setVisibility(View.VISIBLE);
-            }else if(reaction.equals("anger")){
-                reactionClickListener.viewHolder.shoutReactionIcon.setImageResource(R.drawable.reaction_anger);
-                reactionClickListener.viewHolder.shoutAngerIcon.setVisibility(View.VISIBLE);
-            }
-            // Change differs from add only in keeping the count and the first-reaction icon, and
-            // in clearing per-type icons that no one holds any more.
-            reactionClickListener.viewHolder.shoutReactionText.setTextColor(reactionClickListener.handler.manager.mContext.getResources().getColor(R.color.colorReactionText));
-
-
-            // After this user's value is replaced, the old reaction's icon stays only if another
-            // user still has it. For example, {a: heart, b: heart} with a changed to smile keeps
-            // heart shown.
-            if(!reactionClickListener.uidReactionMap.containsValue("thumb")){
-                // The new reaction was put into the map above, so its own icon is never hidden
-                // here. For example, {a: thumb} with a changed to heart leaves {a: heart}, so
-                // thumb is hidden and heart stays.
-                reactionClickListener.viewHolder.shoutThumbIcon.setVisibility(View.GONE);
-            }
-            if(!reactionClickListener.uidReactionMap.containsValue("heart")){
-                reactionClickListener.viewHolder.shoutHeartIcon.setVisibility(View.GONE);
-            }
-            if(!reactionClickListener.uidReactionMap.containsValue("smile")){
-                reactionClickListener.viewHolder.shoutSmileIcon.setVisibility(View.GONE);
-            }
-            if(!reactionClickListener.uidReactionMap.containsValue("surprise")){
-                reactionClickListener.viewHolder.shoutSurpriseIcon.setVisibility(View.GONE);
-            }
-            if(!reactionClickListener.uidReactionMap.containsValue("sad")){
-                reactionClickListener.viewHolder.shoutSadIcon.setVisibility(View.GONE);
-            }
-            if(!reactionClickListener.uidReactionMap.containsValue("anger")){
-                // Every type is checked, not only the replaced one, so any icon that no user holds
-                // is cleared as well.
-                reactionClickListener.viewHolder.shoutAngerIcon.setVisibility(View.GONE);
-            }
+            // The old reaction's icon stays only if another user still has it. For example,
+            // {a: heart, b: heart} with a changed to smile keeps heart shown, while {a: thumb}
+            // with a changed to heart hides thumb and shows heart.
+            renderReactionsFromMap();
 
         }else if(finalActionTag.equals("delete")){
             //remove current user uid field from the Map to make sure UI update follows
@@ -154,37 +90,11 @@
 
             reactionClickListener.uidReactionMap.remove(MainActivity.mUser.getUid());
 
-            // Back to the default icon and text color, because this user no longer has a reaction.
-            reactionClickListener.viewHolder.shoutReactionIcon.setImageResource(R.drawable.shout_react_h);
-            // Unlike add and change, delete leaves the per-type icons alone unless the checks
-            // below find that value gone from the map.
-            reactionClickListener.viewHolder.shoutReactionText.setTextColor(reactionClickListener.handler.manager.mContext.getResources().getColor(R.color.colorMainActivityText));
-
-            // Each icon is hidden only when no remaining user holds that reaction, so the row
-            // matches the map without this user.
-            if(!reactionClickListener.uidReactionMap.containsValue("thumb")){
-                // For example, {a: sad, b: sad} with a removed keeps sad shown. {a: sad} with a
-                // removed leaves an empty map, so every check is true and all six icons are
-                // hidden.
-                reactionClickListener.viewHolder.shoutThumbIcon.setVisibility(View.GONE);
-            }
-            if(!reactionClickListener.uidReactionMap.containsValue("heart")){
-                reactionClickListener.viewHolder.shoutHeartIcon.setVisibility(View.GONE);
-            }
-            if(!reactionClickListener.uidReactionMap.containsValue("smile")){
-                reactionClickListener.viewHolder.shoutSmileIcon.setVisibility(View.GONE);
-            }
-            if(!reactionClickListener.uidReactionMap.containsValue("surprise")){
-                reactionClickListener.viewHolder.shoutSurpriseIcon.setVisibility(View.GONE);
-            }
-            if(!reactionClickListener.uidReactionMap.containsValue("sad")){
-                reactionClickListener.viewHolder.shoutSadIcon.setVisibility(View.GONE);
-            }
-            if(!reactionClickListener.uidReactionMap.containsValue("anger")){
-                // The checks run before the count changes, so the icons follow the map even when
-                // the parsed count disagrees with it.
-                reactionClickListener.viewHolder.shoutAngerIcon.setVisibility(View.GONE);
-            }
+            // With this uid gone the own icon and text color return to the defaults. For example,
+            // {a: sad, b: sad} with a removed keeps sad shown, and {a: sad} with a removed leaves
+            // an empty map, so all six icons are hidden. The row is drawn before the count
+            // changes, so the icons follow the map even when the parsed count disagrees with it.
+            renderReactionsFromMap();
 
             //decrease counts
             currCount-=1;
@@ -199,4 +109,77 @@
         //update reactedDate
         reactionClickListener.handler.manager.fbPostDocumentReference.update("reactedDate", FieldValue.serverTimestamp());
     }
+
+    /**
+     * Draws this user's reaction icon, the text color and every per-type icon from
+     * uidReactionMap alone, so add, change and delete leave the row in the same state for the same
+     * map. For example, {a: thumb, b: heart} shows thumb and heart and hides the other four.
+     */
+    private void renderReactionsFromMap(){
+        Object ownReaction = reactionClickListener.uidReactionMap.get(MainActivity.mUser.getUid());
+        if(ownReaction == null){
+            // No reaction under this uid: back to the default icon and text color.
+            reactionClickListener.viewHolder.shoutReactionIcon.setImageResource(R.drawable.shout_react_h);
+            reactionClickListener.viewHolder.shoutReactionText.setTextColor(reactionClickListener.handler.manager.mContext.getResources().getColor(R.color.colorMainActivityText));
+        }else{
+            int drawable = reactionDrawableFor(ownReaction);
+            // A reaction string that is no known type keeps the icon the row already shows, while
+            // the text color still switches to the reacted color.
+            if(drawable != 0){
+                reactionClickListener.viewHolder.shoutReactionIcon.setImageResource(drawable);
+            }
+            reactionClickListener.viewHolder.shoutReactionText.setTextColor(reactionClickListener.handler.manager.mContext.getResources().getColor(R.color.colorReactionText));
+        }
+        // Each per-type icon is shown exactly when some user in the map holds that reaction, so
+        // icons left over on the row are cleared and icons held by others come back.
+        for(String type : REACTION_TYPES){
+            View typeIcon = reactionTypeIconFor(type);
+            if(reactionClickListener.uidReactionMap.containsValue(type)){
+                typeIcon.setVisibility(View.VISIBLE);
+            }else{
+                typeIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Drawable for this user's own reaction icon, or 0 for a value that is none of REACTION_TYPES.
+     * Android never uses 0 as a resource id.
+     */
+    private static int reactionDrawableFor(Object reactionValue){
+        if("thumb".equals(reactionValue)){
+            return R.drawable.reaction_thumb;
+        }else if("heart".equals(reactionValue)){
+            return R.drawable.reaction_heart;
+        }else if("smile".equals(reactionValue)){
+            return R.drawable.reaction_smile;
+        }else if("surprise".equals(reactionValue)){
+            return R.drawable.reaction_surprise;
+        }else if("sad".equals(reactionValue)){
+            return R.drawable.reaction_sad;
+        }else if("anger".equals(reactionValue)){
+            return R.drawable.reaction_anger;
+        }
+        return 0;
+    }
+
+    /**
+     * The row's per-type icon for one entry of REACTION_TYPES.
+     */
+    private View reactionTypeIconFor(String type){
+        if(type.equals("thumb")){
+            return reactionClickListener.viewHolder.shoutThumbIcon;
+        }else if(type.equals("heart")){
+            return reactionClickListener.viewHolder.shoutHeartIcon;
+        }else if(type.equals("smile")){
+            return reactionClickListener.viewHolder.shoutSmileIcon;
+        }else if(type.equals("surprise")){
+            return reactionClickListener.viewHolder.shoutSurpriseIcon;
+        }else if(type.equals("sad")){
+            return reactionClickListener.viewHolder.shoutSadIcon;
+        }else if(type.equals("anger")){
+            return reactionClickListener.viewHolder.shoutAngerIcon;
+        }
+        throw new IllegalArgumentException("Unknown reaction type: " + type);
+    }
 }
